The match status strip can announce a shootout winner that does not exist. When the aggregate description carries a penalty result but the penalty score is missing or level, the text says the away team wins on penalties, even at 0 - 0. It also turns a lead into a win while a live match is still in its PENALTY phase. Name a winner only when the shootout is decided. Until then, show just the aggregate score for an aggregate description, and nothing for a first-leg description. Decided shootouts must read exactly as they do today, because users take this line as the result.

The fault sits in the branch of getAggregatePenaltyScoreStrip that handles an aggDescription containing a colon. It reads the penalty score, defaults each missing side to 0, and picks winningTeam with a single comparison: home if homePenScore is strictly higher, otherwise away. That two-way choice has no room for "nobody has won yet". Every case that is not a home lead falls through to match.atName, and both sentences built below it then state that this team wins on penalties.

Two kinds of input reach that wrong answer. The first is a level score, which includes the case where getPenaltyScore returns null, since both defaults are then 0. The second is a score that is not level but is not final either. The function receives the LiveScore, yet this branch never consults it, so a live match in the PENALTY phase is treated like a completed one, and whoever leads after a few kicks is called the winner.

Take a description containing a colon and "aggregate", an aggregate of 2 - 2, no penalty score, and an away team named Lions. With the built-in fallback text, the present lines give "Agg: 2 - 2. Lions win on penalties (0 - 0)". With the new lines, 0 is not greater than 0 in either direction, so there is no winner and the strip becomes "Agg: 2 - 2". The aggregate is still a known fact, so I keep it and drop only the claim that has no basis.

For the second kind, take a description containing a colon and "firstLeg", a live match whose phase is "PENALTY", a penalty score of 1 and 0, and a home team named Hawks. Today the fallback text yields "Hawks win on penalties (1 - 0)" after what may be a single successful kick. Under the new lines the result is an empty string. The first-leg sentence contains nothing except the winner and the penalty score, so no part of it is worth keeping until the shootout is over.

I want the decision about the winner in one place, and I want it to be able to answer "none". A private function that returns a nullable name does this: it returns null while the shootout is running, the home name when home is ahead, the away name when away is ahead, and null when the scores are level. Both sentences then depend on the same answer, so the aggregate and first-leg variants cannot disagree about whether somebody has won. The "-" fallback for a missing team name stays on the two winning outcomes, because there a winner does exist and only the name is unknown.

The simplest alternative is to turn the else into a check for equal scores and leave the live case alone. That would cure the 0 - 0 sentence but not the premature one, and both come from the same assumption that any penalty score is a final one. Another option is a neutral sentence such as "penalties in progress". That needs a new translation key, which the store would probably not have yet, so most languages would fall back to English. The existing "aggregate_score" text already says what is known.

Detecting a running shootout needs some care. The phase alone is not a safe signal, because a feed may well leave "PENALTY" in place after the match ends. If I suppressed the winner on phase only, a finished match could lose its correct sentence for good. I therefore require both conditions: matchStatus equals the IS_LOCK value, which this function already treats as the live state when it adds live goals, and the phase is "PENALTY". Once the status moves to finished, the phase no longer matters and the comparison decides.

That rule has one visible consequence, which I accept. Between the deciding kick and the change of status or phase, the strip holds back the winner. Working out from the shot lists that a lead can no longer be caught would close that gap, but it would put shootout rules into a text helper and depend on the order and completeness of live data. A slightly late result is better than a wrong one.

The phase test already exists in getLivePenalty as a comparison with the literal "PENALTY". I move it into a small private function and use it in both places, so the strip and the shootout data share one definition of that phase. A null score still compares as false, so getLivePenalty keeps returning null in that case, and a match without live data is judged on its penalty score alone.

The undecided aggregate case needs the same "Agg: " text that the live and finished branches already build, each with its own lookup of "aggregate_score". A third copy would invite drift in the key or the fallback, so all three go through one private function. It takes the two scores as strings, because the penalty branch already converts aggScore.h and aggScore.a with toString, and this keeps that conversion as it is. The live and finished branches keep their sums, and their output is unchanged.

Some comments have to follow the behaviour. The one saying that a colon always gives a penalty sentence instead of a score is no longer true, and the one explaining that equal scores name the away team describes the very fault being removed. The file header should also say that a winner is named only once the shootout is decided. MVIMatchDetailViewModel calls getMatchStatusStrip with a match and a score, and that signature stays put. The empty string is already a possible result there, because a null strip goes through orEmpty.

Tests should pin the decided cases first: a finished match with a penalty score of 4 and 3 names home, 3 and 4 names away, and both keep the full sentence, even if the phase still says "PENALTY". Next come the undecided ones: a null penalty score, a level score such as 3 and 3, and a live match in the PENALTY phase with a lead, each for an aggregate and a first-leg description. I would also check a live match with a null score and a lead of 4 to 3, which still names home, since nothing there indicates that the shootout is running. One last case with both words in the description confirms that the aggregate check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds a match's status texts and its live penalty-shootout data: aggregate or first-leg score
  * text, a win-on-penalties sentence, a compact penalty score, and equal-length shot lists for each
- * team. getMatchStatusStrip is the public way into the private aggregate logic and turns its null
- * result into an empty string. Text comes from store translations with built-in fallbacks, and
+ * team. A winner is named only once the shootout is decided; until then the status text keeps to
+ * the aggregate score or stays empty. getMatchStatusStrip is the public way into the private
+ * aggregate logic and turns its null result into an empty string. Text comes from store
+ * translations with built-in fallbacks, and
  * placeholders are filled with computed numbers. Live data from LiveScore is tied to the home and
  * away teams by comparing score-line tID with htId and atId.
  */
@@ -35,51 +37,59 @@
                     // for that team.
                     val homeLine: ScoreLine? = score?.scoreLine?.firstOrNull { it.tID == match.htId }
                     val awayLine: ScoreLine? = score?.scoreLine?.firstOrNull { it.tID == match.atId }
-                    val aggTextSrc = store.getTranslation("aggregate_score") { "Agg: " }
                     // The live aggregate adds this leg's live goals to the stored aggregate, so
                     // htAggScore "1" plus a home gS of 2 shows 3 for home; an unparsable stored
                     // value counts as 0.
                     val aggScoreHomeYesterday = (match.htAggScore?.toIntOrNull() ?: 0) + (homeLine?.gS ?: 0)
                     val aggScoreAwayYesterday = (match.atAggScore?.toIntOrNull() ?: 0) + (awayLine?.gS ?: 0)
-                    "$aggTextSrc$aggScoreHomeYesterday - $aggScoreAwayYesterday"
+                    getAggregateScoreText(aggScoreHomeYesterday.toString(), aggScoreAwayYesterday.toString())
                 }
                 MatchStatusEnum.IS_FINISHED.value.toString() -> {
-                    val aggTextSrc = store.getTranslation("aggregate_score") { "Agg: " }
                     // Once finished, the final match score is added instead of live goals.
                     val aggScoreHome = (match.htAggScore?.toIntOrNull() ?: 0) + (match.htScore?.toIntOrNull() ?: 0)
                     val aggScoreAway = (match.atAggScore?.toIntOrNull() ?: 0) + (match.atScore?.toIntOrNull() ?: 0)
-                    "$aggTextSrc$aggScoreHome - $aggScoreAway"
+                    getAggregateScoreText(aggScoreHome.toString(), aggScoreAway.toString())
                 }
                 else -> {
                     val firstLegTextScr = store.getTranslation("first_leg_score") { "1st leg: " }
                     "$firstLegTextScr${match.htAggScore} - ${match.atAggScore}"
                 }
             }
-            // A description with a colon gives a penalty result sentence instead of a score.
+            // A description with a colon gives a penalty result sentence once the shootout has a
+            // winner.
             aggDesc?.contains(":") == true -> {
                 val aggScore = match.getAggScore()
                 val penaltyScore = match.getPenaltyScore()
                 val homePenScore = penaltyScore?.h ?: 0
                 val awayPenScore = penaltyScore?.a ?: 0
-                // Home is named only when its penalty score is strictly higher, so equal scores,
-                // including 0 - 0 when no penalty score exists, name the away team.
-                val winningTeam = if(homePenScore > awayPenScore) (match.htName ?: "-") else (match.atName ?: "-")
+                // A missing penalty score counts as 0 - 0, which is level and so has no winner.
+                val winningTeam = getPenaltyWinnerName(match, score, homePenScore, awayPenScore)
                 when {
                     // The "aggregate" check runs first, so a description containing both words
-                    // gets the aggregate sentence.
+                    // gets the aggregate text.
                     match.aggDescription?.contains("aggregate") == true -> {
-                        store.getTranslation("aggregate_score_win_on_penalty") { "Agg: {aggHomeScore} - {aggAwayScore}. {winningTeamName} win on penalties ({homePScore} - {awayPScore})" }
-                            .replace("{aggHomeScore}", aggScore.h.toString())
-                            .replace("{aggAwayScore}", aggScore.a.toString())
-                            .replace("{winningTeamName}", winningTeam)
-                            .replace("{homePScore}", homePenScore.toString())
-                            .replace("{awayPScore}", awayPenScore.toString())
+                        if (winningTeam == null) {
+                            // Without a winner, the aggregate is the only result to report.
+                            getAggregateScoreText(aggScore.h.toString(), aggScore.a.toString())
+                        } else {
+                            store.getTranslation("aggregate_score_win_on_penalty") { "Agg: {aggHomeScore} - {aggAwayScore}. {winningTeamName} win on penalties ({homePScore} - {awayPScore})" }
+                                .replace("{aggHomeScore}", aggScore.h.toString())
+                                .replace("{aggAwayScore}", aggScore.a.toString())
+                                .replace("{winningTeamName}", winningTeam)
+                                .replace("{homePScore}", homePenScore.toString())
+                                .replace("{awayPScore}", awayPenScore.toString())
+                        }
                     }
                     match.aggDescription?.contains("firstLeg") == true -> {
-                        store.getTranslation("first_leg_score_win_on_penalty") { "{winningTeamName} win on penalties ({homePScore} - {awayPScore})" }
-                            .replace("{winningTeamName}", winningTeam)
-                            .replace("{homePScore}", homePenScore.toString())
-                            .replace("{awayPScore}", awayPenScore.toString())
+                        if (winningTeam == null) {
+                            // This sentence holds only the penalty result, so nothing is left.
+                            ""
+                        } else {
+                            store.getTranslation("first_leg_score_win_on_penalty") { "{winningTeamName} win on penalties ({homePScore} - {awayPScore})" }
+                                .replace("{winningTeamName}", winningTeam)
+                                .replace("{homePScore}", homePenScore.toString())
+                                .replace("{awayPScore}", awayPenScore.toString())
+                        }
                     }
                     else -> ""
                 }
@@ -92,7 +102,7 @@
     fun getLivePenalty(match: Match, score: LiveScore?): LivePenalties? {
         val homePenalty = score?.scoreLine?.firstOrNull { it.tID == match.htId }
         val awayPenalty = score?.scoreLine?.firstOrNull { it.tID == match.atId }
-        return if (score?.phase == "PENALTY") {
+        return if (isPenaltyPhase(score)) {
             // Both lists share one length of at least 5: with 3 home shots and 6 away shots, each
             // list has 6 entries.
             val maxShoots = maxOf(awayPenalty?.penaltyShoots.orEmpty().size, homePenalty?.penaltyShoots.orEmpty().size, 5)
@@ -118,6 +128,27 @@
         }
     }
 
+    private fun isPenaltyPhase(score: LiveScore?): Boolean = score?.phase == "PENALTY"
+
+    private fun getAggregateScoreText(homeScore: String, awayScore: String): String {
+        val aggTextSrc = store.getTranslation("aggregate_score") { "Agg: " }
+        return "$aggTextSrc$homeScore - $awayScore"
+    }
+
+    // Gives the name of the shootout winner, or null while there is none.
+    private fun getPenaltyWinnerName(match: Match, score: LiveScore?, homePenScore: Int, awayPenScore: Int): String? {
+        // The phase counts only for a live match, so a finished match whose live data still says
+        // PENALTY keeps its winner.
+        val isShootoutRunning = match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString() && isPenaltyPhase(score)
+        return when {
+            // A lead during the shootout is not a win yet.
+            isShootoutRunning -> null
+            homePenScore > awayPenScore -> match.htName ?: "-"
+            awayPenScore > homePenScore -> match.atName ?: "-"
+            else -> null
+        }
+    }
+
     fun getMatchStatusStrip(match: Match, score: LiveScore?): String {
         val matchStatus = (getAggregatePenaltyScoreStrip(match, score))
         return matchStatus.orEmpty()
